The plugin manager builds every plugin from the class map as soon as it is constructed, and the whole loop sits inside a single try. If one class cannot be instantiated, every name that comes after it in the map's unordered iteration is silently never registered. Page script then gets "is not exist" for plugins that are in fact registered. Plugins the page never calls are also built for every web view.

Plugins should be created when their name is first called. A broken class should affect only its own name. Page script should be able to tell "unknown name" apart from "registered but could not be created".

Today the constructor stores the caller's class map and calls `init`, which walks `mClassMap.keySet()` and calls `newInstance()` for each class inside one try block. The catches for `InstantiationException` and `IllegalAccessException` sit outside the loop. The first class that throws ends the loop, and every name still to come is never added to `mPluginMap`. Because the map is probably a `HashMap`, that iteration order is arbitrary. Which plugins go missing therefore depends on hashing, not on anything the caller chose.

`exec` only looks in `mPluginMap`. A name that was skipped this way looks exactly like a name that was never registered. Both get `callback.sendResult(1, "model:" + model + " is not exist...", "")`.

Take a class map with "share" pointing to a working plugin and "user" pointing to a class without an accessible no-argument constructor. Suppose "user" comes first in iteration. Then `exec("share", ...)` today answers with code 1 and "model:share is not exist...", even though share is fine. `exec("user", ...)` gives the same kind of message. After the change, `exec("share", ...)` builds the share plugin on that first call and runs its action. `exec("user", ...)` answers with code 1 and "model:user can not be created...". A second call to "user" gives the same answer without trying `newInstance()` again.

I could simply move the try inside the loop. That fixes the isolation but keeps the eager construction: every web view still builds every plugin, including ones the page never touches. It also leaves the two failure kinds indistinguishable. Deferred creation solves all three at once. `exec` already resolves a plugin by name on every call, so that lookup is the natural point to build the instance. It also fits `onDestroy`, whose contract is already to tear down only plugins that were created.

So the constructor stops calling `init`. A synchronized `getPlugin` first returns a cached instance if there is one. Otherwise it looks up the class, instantiates it, and registers the instance through the existing `addModel`. Each instantiation has its own catch. A name whose class fails goes into a set of failed names. That set prevents retrying on every call and lets `exec` choose the "can not be created" message. Names with no class at all still return null and keep the original "is not exist..." text. Page script that matches on that text for unknown names sees no difference.

Deferring creation has consequences. First, the class map is now read long after construction. I copy it into a private `HashMap` so that later changes to the caller's map do not silently alter which plugins can be created. Second, `mPluginMap` is now written from `exec`, and `exec` is probably invoked from the JavaScript bridge thread, while `onDestroy` runs from the web view's teardown. Map access therefore goes through synchronized methods, and `onDestroy` becomes synchronized too. Third, `exec` after `onDestroy` must not build a fresh plugin that nobody will ever tear down. A destroyed flag stops new creation, while plugins that already exist are returned as before. `setContext` is still called on every `exec`, just before `plugin.exec`, so the host a plugin sees is unchanged. The file header says instances are built up front, so it has to be rewritten to describe creation on first call, the new failure message and the behaviour after teardown.

There are edge cases. An unchecked exception thrown by a plugin's constructor used to escape the `PluginManager` constructor. It now escapes the first `exec` for that name, and since nothing is cached, the next call tries again. I leave that as it is, because catching everything would hide programming errors. `addModel` keeps its rule that an existing name keeps its plugin. Under the lock that cannot race, and `getPlugin` returns whatever the map holds. A null `classMap` still fails at construction, now in the copy instead of in `init`, which matches today.

The callers keep working unchanged. The web view still constructs the manager with the host, itself and its plugin map, and still calls `onDestroy`. The bridge still calls `exec` with the model, action, callId and args. None of the signatures change.

A test should pin down several things. A map containing one uninstantiable class and one good class must serve the good one whatever the iteration order. The broken name must report "can not be created..." while an unknown name still reports "is not exist...". A plugin must be instantiated once, on its first `exec`, and not at construction. `onDestroy` must reach only the plugins that were actually used. An `exec` for an unused name after `onDestroy` must not create an instance.

@@ -1,8 +1,10 @@
 /*
- * Routes calls from page script to named plugins. The constructor builds one instance per entry of
- * the class map up front. exec looks up the plugin by name, gives it the host, and wraps the
- * WebView and call id in a JsCallback. An unknown name or a JSONException is reported back through
- * that callback with code 1. onDestroy passes teardown on to each plugin that was created.
+ * Routes calls from page script to named plugins. Each plugin is instantiated from the class map
+ * the first time its name is called; a class that fails to instantiate is remembered, so only that
+ * name is affected. exec looks up the plugin by name, gives it the host, and wraps the WebView and
+ * call id in a JsCallback. An unknown name, a plugin that cannot be created or a JSONException is
+ * reported back through that callback with code 1. onDestroy passes teardown on to each plugin that
+ * was created, and no new plugin is created after it.
  */
 package qsbk.app.core.web.plugin;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +23,17 @@
 public class PluginManager {
 
     private Map<String, JsPlugin> mPluginMap = new HashMap<String, JsPlugin>();
+    private Set<String>           mFailedNames = new HashSet<String>();
     private PluginHost            mContext;
     private WebView               mWebView;
     private Map<String, Class<? extends JsPlugin>> mClassMap;
+    private boolean               mDestroyed;
 
     public PluginManager(PluginHost ctx, WebView webview, Map<String, Class<? extends JsPlugin>> classMap) {
         mContext = ctx;
         mWebView = webview;
-        mClassMap = classMap;
-        init();
+        // Copied because plugins are created later, on first use.
+        mClassMap = new HashMap<String, Class<? extends JsPlugin>>(classMap);
     }
 
     private void addModel(String name, JsPlugin plugin) {
@@ -38,29 +43,45 @@
         }
     }
 
-    // Instantiates one plugin per registered class.
-    private void init() {
-        JsPlugin plugin = null;
-        Set<String> names = mClassMap.keySet();
-        // The try wraps the whole loop, so one class that fails to instantiate stops registration
-        // of every name after it in iteration order.
+    // Creates the plugin for a name on first use, so a class that cannot be instantiated only
+    // affects its own name and plugins that are never called are never built.
+    private synchronized JsPlugin getPlugin(String name) {
+        JsPlugin plugin = mPluginMap.get(name);
+        if (plugin != null || mDestroyed || mFailedNames.contains(name)) {
+            return plugin;
+        }
+        Class<? extends JsPlugin> clazz = mClassMap.get(name);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            for (String name : names) {
-                plugin = mClassMap.get(name).newInstance();
-                addModel(name, plugin);
-            }
+            plugin = clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (plugin == null) {
+            mFailedNames.add(name);
+            return null;
+        }
+        addModel(name, plugin);
+        return mPluginMap.get(name);
+    }
+
+    private synchronized boolean isFailed(String name) {
+        return mFailedNames.contains(name);
     }
 
     public void exec(String model, String action, String callId, String argsJSON) {
-        JsPlugin plugin = mPluginMap.get(model);
+        JsPlugin plugin = getPlugin(model);
         JsCallback callback = new JsCallback(mWebView, callId);
         if (plugin == null) {
-            callback.sendResult(1, "model:" + model + " is not exist...", "");
+            if (isFailed(model)) {
+                callback.sendResult(1, "model:" + model + " can not be created...", "");
+            } else {
+                callback.sendResult(1, "model:" + model + " is not exist...", "");
+            }
         } else {
             // The host is set again on each call, just before exec runs.
             plugin.setContext(mContext);
@@ -73,7 +94,8 @@
         }
     }
     
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        mDestroyed = true;
         Collection<JsPlugin> plugins = mPluginMap.values();
         for (JsPlugin plugin : plugins) {
             plugin.onDestroy();
